The sort bar always paints the active tab with a teal label and the ic_updown_down arrow, and the other tabs grey with ic_updown_gary. These colors and icons are fixed in the code. A screen with a different palette or arrow style cannot use this bar without redoing every tab by hand after each switch. The bar also cannot report which tab is active, so callers must track that themselves. Callers should be able to choose the active and inactive label colors and arrow icons, and to ask which tab is currently active.

Today setValue is a chain of four near-identical branches. Each branch calls Color.parseColor on "#339999" for the chosen label and on "#999999" for the other three. It then sets R.drawable.ic_updown_down on the chosen arrow and R.drawable.ic_updown_gary on the rest. The look of an active tab exists only as string literals and resource ids repeated inside those branches. None of it is stored anywhere a caller can reach.

Callers do have setIcon through setIcon4. The comment above setIcon already admits the weakness: whatever they set lasts only until the next setValue, which puts the hard-coded arrows back. No setter exists for label color at all. A caller who wants an orange highlight would have to call setTextColor on every label after every switch, and the labels are private, so even that is impossible. The bar also never records which tab it last highlighted, so a listener that needs to know the current choice has to keep its own copy.

The fix I want is to make the active and inactive style part of the view's state. I will keep four fields: activeColor, inactiveColor, activeIcon and inactiveIcon. Their initializers give the values setValue uses now, so a caller who never touches them sees exactly today's behaviour. A fifth field, selected, records the tab last made active. Field initializers run after super(context, attrs) and before the rest of the constructor body. That means the colors and icons are already in place when the constructor reaches setValue(1).

I could have kept the four branches and only swapped each literal for a field. That would leave forty lines of copy-pasted painting, and a style change could only be reapplied through that whole chain. Instead, setValue validates its argument, stores it in selected and calls two private helpers. applyColors walks an array of the four labels and gives activeColor to index selected-1 and inactiveColor to the others. applyIcons does the same for the four arrows with activeIcon and inactiveIcon.

I split the painting into two helpers because the new setters should only touch what they change. If setActiveColor repainted the icons as well, it would quietly undo an image a caller had set through setIcon2. That would be a surprising side effect of a color call. So setActiveColor and setInactiveColor call only applyColors, while setActiveIcon and setInactiveIcon call only applyIcons. setValue calls both, as it does today.

The bounds check keeps the old contract exactly. The old chain only acted on number equal to 1, 2, 3 or 4, so anything else changed nothing. The new code returns early when number is below 1 or above 4. It returns before assigning selected, so an invalid call also leaves getValue unchanged. The comment above setValue still describes the result of setValue(3), #339999 and ic_updown_down for the third tab. Those values now hold only while the defaults are in place, so I am rewording it to say "with the default style".

Here is an example with defaults. Under the present code, setValue(3) paints tv_sort_3 with #339999, the other labels with #999999, iv_down3 with ic_updown_down and the other arrows with ic_updown_gary. Under the new code, selected becomes 3. applyColors finds index 2 equal to selected-1 and uses activeColor, which is Color.parseColor("#339999"); the others get #999999. applyIcons does the matching thing with the two drawables. The visible result is the same. setValue(7) does nothing in both versions, and getValue keeps returning whatever it returned before.

Now an example with a custom style. A caller runs setActiveColor(Color.parseColor("#FF6600")) and then setValue(2). Today there is nothing to call, and tab two comes out #339999. With the change, the first call stores the orange color and immediately repaints the current tab, which is tab one after construction, in orange. setValue(2) then makes tv_sort_2 orange and the rest #999999. The arrows stay ic_updown_down on tab two and ic_updown_gary elsewhere, because no icon setter was called.

The setters return this, like every other setter in the class except setText(String[]) and setValue, so they chain with setText1 or setFirstButtonListener. I take colors as plain color ints rather than strings. Callers can then pass Color constants, parseColor results or resolved resources without another parse step. I take icons as drawable resource ids, which matches what setIcon already accepts.

getValue returns selected. After construction that is always 1, because the constructor ends with setValue(1), and afterwards it is always between 1 and 4. Listeners can then decide, for example, to ignore a touch on the tab that is already active, without keeping their own copy.

A few comments become false and need mending. The class header explains what setValue changes and that nothing calls it after construction. That part stays true, but it should now mention that the colors and icons can be replaced and that the active tab can be read back. The comment above setIcon says only setValue replaces the four icons, but setActiveIcon and setInactiveIcon now do too. The comment above setDownVisible says hiding an icon does not stop setValue from changing its image. The same holds for the icon style setters, and I will say so.

The constructor comment says the icon fields must be assigned before setValue(1) because that call uses all four. That is still accurate, since applyIcons reads iv_down through iv_down4, so it stays. The helpers read fields declared further down the class, which Java allows inside methods, so I do not need to move the ImageView declarations.

No public name changes, and setValue keeps its void signature. setText, the listener setters, setIcon and the visibility setters keep their behaviour. Existing callers compile and render exactly as before. I need no new import, because Color, TextView, ImageView and R are already imported.

A test should pin several things. After construction, getValue is 1 and tab one has the default active color. setValue(3) followed by setValue(0) or setValue(5) leaves getValue at 3 and the colors unchanged. setActiveColor recolors the current tab at once and leaves an icon set through setIcon untouched. setActiveIcon replaces all four arrows with the new active and inactive images. A later setValue uses the customised colors and icons, not the original literals.

@@ -3,8 +3,10 @@
  * inflated from one layout in the constructor. setValue marks one tab as active by changing its
  * label color and icon and resetting the other three. The constructor starts with the first tab
  * active, and nothing in the class calls setValue after that. Callers attach touch listeners per
- * tab and decide when to switch. The other setters override labels, icons and icon visibility, and
- * they return this for chaining.
+ * tab and decide when to switch, and can read back the active tab. The label colors and arrow icons
+ * used for active and inactive tabs default to the original teal and grey style, and can be
+ * replaced; the current tab is repainted at once. The other setters override labels, icons and icon
+ * visibility, and they return this for chaining.
  */
 package com.brilenix.zhifa.view;
 
@@ -29,6 +31,12 @@
 	private RelativeLayout ib_sort_3;
 	private RelativeLayout ib_sort_4;
 	private RelativeLayout view_sort_three;
+	/** The tab last made active through setValue, from 1 to 4. */
+	private int selected;
+	private int activeColor = Color.parseColor("#339999");
+	private int inactiveColor = Color.parseColor("#999999");
+	private int activeIcon = R.drawable.ic_updown_down;
+	private int inactiveIcon = R.drawable.ic_updown_gary;
 	/**
 	 * Only this two-argument constructor exists, so the view can be inflated from XML but has no
 	 * code-only constructor.
@@ -68,48 +76,38 @@
 	}
 	
 	/**
-	 * Tab numbers are 1-based, and any value outside 1 to 4 changes nothing. For example,
-	 * setValue(3) gives the third label #339999 and ic_updown_down, while the other three get
-	 * #999999 and ic_updown_gary. It overwrites icons set earlier through setIcon and leaves
+	 * Tab numbers are 1-based, and any value outside 1 to 4 changes nothing. With the default
+	 * style, setValue(3) gives the third label #339999 and ic_updown_down, while the other three
+	 * get #999999 and ic_updown_gary. It overwrites icons set earlier through setIcon and leaves
 	 * visibility alone.
 	 */
 	public void setValue(int number){
-		if(number==1){
-			tv_sort_1.setTextColor(Color.parseColor("#339999"));
-			tv_sort_2.setTextColor(Color.parseColor("#999999"));
-			tv_sort_3.setTextColor(Color.parseColor("#999999"));
-			tv_sort_4.setTextColor(Color.parseColor("#999999"));
-			iv_down.setImageResource(R.drawable.ic_updown_down);
-			iv_down2.setImageResource(R.drawable.ic_updown_gary);
-			iv_down3.setImageResource(R.drawable.ic_updown_gary);
-			iv_down4.setImageResource(R.drawable.ic_updown_gary);
-		}else if(number==2){
-			tv_sort_1.setTextColor(Color.parseColor("#999999"));
-			tv_sort_2.setTextColor(Color.parseColor("#339999"));
-			tv_sort_3.setTextColor(Color.parseColor("#999999"));
-			tv_sort_4.setTextColor(Color.parseColor("#999999"));
-			iv_down.setImageResource(R.drawable.ic_updown_gary);
-			iv_down2.setImageResource(R.drawable.ic_updown_down);
-			iv_down3.setImageResource(R.drawable.ic_updown_gary);
-			iv_down4.setImageResource(R.drawable.ic_updown_gary);
-		}else if(number==3){
-			tv_sort_1.setTextColor(Color.parseColor("#999999"));
-			tv_sort_2.setTextColor(Color.parseColor("#999999"));
-			tv_sort_3.setTextColor(Color.parseColor("#339999"));
-			tv_sort_4.setTextColor(Color.parseColor("#999999"));
-			iv_down.setImageResource(R.drawable.ic_updown_gary);
-			iv_down2.setImageResource(R.drawable.ic_updown_gary);
-			iv_down3.setImageResource(R.drawable.ic_updown_down);
-			iv_down4.setImageResource(R.drawable.ic_updown_gary);
-		}else if(number==4){
-			tv_sort_1.setTextColor(Color.parseColor("#999999"));
-			tv_sort_2.setTextColor(Color.parseColor("#999999"));
-			tv_sort_3.setTextColor(Color.parseColor("#999999"));
-			tv_sort_4.setTextColor(Color.parseColor("#339999"));
-			iv_down.setImageResource(R.drawable.ic_updown_gary);
-			iv_down2.setImageResource(R.drawable.ic_updown_gary);
-			iv_down3.setImageResource(R.drawable.ic_updown_gary);
-			iv_down4.setImageResource(R.drawable.ic_updown_down);
+		if(number<1||number>4){
+			return;
+		}
+		selected=number;
+		applyColors();
+		applyIcons();
+	}
+
+	/**
+	 * Returns the tab last made active through setValue, from 1 to 4. A fresh view returns 1.
+	 */
+	public int getValue(){
+		return selected;
+	}
+
+	private void applyColors(){
+		TextView[] labels={tv_sort_1,tv_sort_2,tv_sort_3,tv_sort_4};
+		for(int i=0;i<labels.length;i++){
+			labels[i].setTextColor(i+1==selected?activeColor:inactiveColor);
+		}
+	}
+
+	private void applyIcons(){
+		ImageView[] icons={iv_down,iv_down2,iv_down3,iv_down4};
+		for(int i=0;i<icons.length;i++){
+			icons[i].setImageResource(i+1==selected?activeIcon:inactiveIcon);
 		}
 	}
 
@@ -143,7 +141,7 @@
 	
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. Hiding an icon does not
-	 * stop setValue from changing its image.
+	 * stop setValue, setActiveIcon or setInactiveIcon from changing its image.
 	 */
 	public SortCell3 setDownVisible(int visiblekind) {
 		iv_down.setVisibility(visiblekind);
@@ -166,7 +164,8 @@
 	}
 	
 	/**
-	 * The image set here lasts only until the next setValue call, which replaces all four icons.
+	 * The image set here lasts only until the next setValue, setActiveIcon or setInactiveIcon call,
+	 * each of which replaces all four icons.
 	 */
 	public SortCell3 setIcon(int icon) {
 		iv_down.setImageResource(icon);
@@ -188,6 +187,45 @@
 		return this;
 	}
 
+	/**
+	 * Label color of the active tab, as a color int such as one from Color.parseColor. The labels
+	 * are repainted at once for the current tab; icons are left alone.
+	 */
+	public SortCell3 setActiveColor(int color) {
+		activeColor = color;
+		applyColors();
+		return this;
+	}
+
+	/**
+	 * Label color of the three inactive tabs, applied at once like setActiveColor.
+	 */
+	public SortCell3 setInactiveColor(int color) {
+		inactiveColor = color;
+		applyColors();
+		return this;
+	}
+
+	/**
+	 * Drawable resource for the active tab's arrow. All four icons are redrawn at once for the
+	 * current tab, which replaces any image set through setIcon; label colors are left alone.
+	 */
+	public SortCell3 setActiveIcon(int icon) {
+		activeIcon = icon;
+		applyIcons();
+		return this;
+	}
+
+	/**
+	 * Drawable resource for the arrows of the three inactive tabs, applied at once like
+	 * setActiveIcon.
+	 */
+	public SortCell3 setInactiveIcon(int icon) {
+		inactiveIcon = icon;
+		applyIcons();
+		return this;
+	}
+
 
 	/**
 	 * Single-label counterparts of setText(String[]).
